Stickers in the picker grid appear only as small square cells, and a tap picks one at once. There is no way to see the whole picture first, so wide or tall GIFs are chosen half blind.

Let people press and hold a loaded sticker to see it large and uncropped. From there, a tap on the picture should pick it, while tapping outside or going back should close it without picking anything. Opening it must not move the grid's scroll position. A short tap still picks directly, but a long hold no longer picks on release. Stickers showing only their fallback thumbnail stay inert.

In the grid, a GIF that has loaded is drawn by `SubcomposeAsyncImageContent` with a plain `Modifier.clickable`. Its handler builds a `SelectedGif` from the sticker's `width`, `height`, `duration` and `highRes` and hands it to `onGifSelected`. That is the only gesture a sticker has, so the first touch a person completes is already the final choice.

The cells make this worse. The fallback thumbnail uses `ContentScale.Crop` with `aspectRatio(1f)`, and the comment above it says it is shown at the same square size as the GIF. The loaded GIF is therefore square too, and probably cropped in the same way. What a person judges in the grid can be a fraction of what gets sent.

Take a sticker with `width` 480 and `height` 200. Cropped to a square, it shows a 200 by 200 section, which is well under half of the picture. A caption that runs across the full width loses both ends. With `ContentScale.Fit` in a square panel, the same sticker is scaled until its 480 side fills the panel, with empty bands above and below, and all of it is visible.

The natural gesture for a second action on a cell is a long press, because it leaves the quick tap alone. `combinedClickable` gives me both handlers on one modifier, so I use it in the success branch in place of `clickable`. It comes from the foundation library the file already uses. Because it has been marked experimental, I opt in on `StickerGrid` with `ExperimentalFoundationApi`.

There is one difference in behaviour that I accept on purpose. With `clickable`, holding a finger on the sticker for a second and then lifting it still counts as a click, so for the 480 by 200 sticker `onGifSelected` receives those values on release. With `combinedClickable` and a long-click handler, the same hold opens the preview, and the release does not fire `onClick`. A short tap produces the same `SelectedGif` as before.

The obvious way to hold the preview is a nullable state read directly in `StickerGrid`, but that has a trap. When `hasQueryChanged` is true, the scroll-to-top effect restarts on every recomposition of that function. If opening the preview recomposed the grid function, a person who had scrolled far into the search results would be thrown back to the first item just by holding a sticker.

So `StickerGrid` only remembers a `MutableState` and writes to it from the long-click handler. It never reads the value itself. The read happens inside `StickerPreview`, which is its own composable and therefore its own recomposition scope. Opening and closing the preview recomposes that function alone, and the effect in the grid is not restarted. Passing a `MutableState` as a parameter is something I normally avoid, so a comment next to the state explains why it is done here.

I could instead change how the scroll effect is keyed. That would alter when a new query scrolls the grid, which is a separate behaviour that nobody needs changed for this feature. Keeping the read out of `StickerGrid` solves the problem without touching it.

For the container I choose `Dialog` from Compose UI. It draws in its own window above the rest of the screen, and it already reports both a tap outside and the back button through `onDismissRequest`, which simply sets the state to null. It also takes no room in the parent layout, so the call can sit beside the grid in `StickerGrid`. An overlay drawn inside the grid's own area would be limited to that area and would need its own back handling.

The panel is a square box with `aspectRatio(1f)` and no `fillMaxWidth`. Without a forced width, the modifier can fall back to the available height when the full width would be too tall, which matters in landscape. I do not shape the panel from `width` and `height`, because nothing in these lines guarantees usable values, and `ContentScale.Fit` gives an uncropped picture without them.

The preview loads `gifUrl`, the address whose loading made the sticker respond to touch in the first place. `highRes` is only passed along in `SelectedGif` here, so I do not want to depend on it being something the image loader can show. Even so, the larger size may need a fresh decode, so the preview shows a spinner while loading. If the load fails, it shows the static thumbnail, also with `ContentScale.Fit`.

Picking keeps the rule the grid already follows: only a successfully loaded GIF can be chosen. In the preview, the `clickable` therefore sits on the loaded content, not on the panel. Its handler clears the state first and then calls `onGifSelected`, so the dialog is on its way out even if the caller keeps the picker open. In the grid, the thumbnail fallback still has neither a tap nor a long press.

Two pieces are now needed twice, so each gets one definition. `toSelectedGif` builds the result for both the grid tap and the preview tap, which keeps the four arguments and their order identical. `StickerThumbnail` holds the fallback image request and takes the content scale and modifier, with the grid still passing `Crop` and the square size. The state keeps the sticker object and not an index, so if another page arrives while the preview is open, the picture shown is still the one that gets picked. `StickerGrid` gains no parameter, so its callers compile unchanged, though any other screen using it also gets the long press.

Tests should pin down the gestures first. A short tap on a loaded sticker calls `onGifSelected` once with its four values and opens no dialog. A long press opens the dialog and calls nothing, including after the finger lifts. Tapping the loaded picture in the dialog calls `onGifSelected` once and closes it, while going back closes it with no call. The most valuable case sets `hasQueryChanged` to true, scrolls down to item 20, long-presses a visible sticker and checks that the first visible index has not changed. A last case should make the GIF fail to load and check that holding the thumbnail does nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -154,7 +159,94 @@
     }
 }
 
+// Shared by the grid and the preview, so both report a picked sticker with the same values.
+private fun StickerImage.toSelectedGif(): SelectedGif =
+    SelectedGif(width, height, duration, highRes)
+
+/** Static image shown in place of a GIF that could not be loaded. */
+@Composable
+private fun StickerThumbnail(
+    sticker: StickerImage,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(sticker.thumbUrl)
+            .allowHardware(false)
+            .build(),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the previewed sticker large and uncropped in a dialog, or nothing while the state is null.
+ * Tapping the loaded GIF picks it; tapping outside or going back only closes the preview.
+ */
+@Composable
+private fun StickerPreview(
+    previewedSticker: MutableState<StickerImage?>,
+    onGifSelected: (SelectedGif) -> Unit,
+) {
+    val sticker = previewedSticker.value ?: return
+
+    Dialog(onDismissRequest = { previewedSticker.value = null }) {
+        Box(
+            // No fillMaxWidth here: aspectRatio can then fall back to the available height when a
+            // full-width square would be too tall, as in landscape.
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(theme.colors.surface, RoundedCornerShape(8.dp))
+                .padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(sticker.gifUrl)
+                    .allowHardware(false)
+                    .build(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+                content = {
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Success -> {
+                            // As in the grid, a sticker can be picked only after its GIF has loaded.
+                            SubcomposeAsyncImageContent(
+                                modifier = Modifier.clickable {
+                                    previewedSticker.value = null
+                                    onGifSelected(sticker.toSelectedGif())
+                                }
+                            )
+                        }
+
+                        is AsyncImagePainter.State.Loading -> {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+
+                        else -> {
+                            StickerThumbnail(
+                                sticker = sticker,
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
 // Grid composable — only loads visible rows + small buffer
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerGrid(
     stickers: List<StickerImage>,
@@ -167,6 +259,12 @@
     // effect can act on it.
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Holds the long-pressed sticker. Its value is read only inside StickerPreview: reading it here
+    // would recompose this function when the preview opens, and the scroll-to-top effect below
+    // restarts on every recomposition while hasQueryChanged is true.
+    val previewedSticker = remember { mutableStateOf<StickerImage?>(null) }
+    StickerPreview(previewedSticker = previewedSticker, onGifSelected = onGifSelected)
 
     // Handle external scroll-to-top trigger
     if (hasQueryChanged) {
@@ -210,21 +308,15 @@
                         is AsyncImagePainter.State.Success -> {
                             // Image loaded — show normally
                             SubcomposeAsyncImageContent(
-                                modifier = Modifier.clickable {
-                                    // Only the Success branch is clickable, so a sticker can be
-                                    // picked only after its GIF has loaded; the thumbnail fallback
-                                    // does not respond to taps. The callback receives the
-                                    // sticker's size, duration and highRes values, not the gifUrl
-                                    // shown in the grid.
-                                    onGifSelected.invoke(
-                                        SelectedGif(
-                                            sticker.width,
-                                            sticker.height,
-                                            sticker.duration,
-                                            sticker.highRes
-                                        )
-                                    )
-                                }
+                                // Only the Success branch is clickable, so a sticker can be picked
+                                // or previewed only after its GIF has loaded; the thumbnail
+                                // fallback does not respond to touches. The callback receives the
+                                // sticker's size, duration and highRes values, not the gifUrl
+                                // shown in the grid.
+                                modifier = Modifier.combinedClickable(
+                                    onLongClick = { previewedSticker.value = sticker },
+                                    onClick = { onGifSelected(sticker.toSelectedGif()) },
+                                )
                             )
                         }
 
@@ -235,14 +327,10 @@
                         else -> {
                             // Handles every state other than Success and Loading, such as an
                             // error, by showing the static thumbUrl image at the same square size.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(sticker.thumbUrl)
-                                    .allowHardware(false)
-                                    .build(),
-                                contentDescription = null,
+                            StickerThumbnail(
+                                sticker = sticker,
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                             )
                         }
                     }
